Every unselected row on the wheel is drawn equally strong, right up to where the top and bottom edges cut the text off, so it reads as a flat, chopped list. Unselected rows should grow fainter towards the edges, while the selected row keeps its full strength.

Each row today gets one of two paints: paintCenter when it lies within half an item of the centre line, paintOuter otherwise. Nothing else about its distance matters. The neighbour of the selected item and a row half cut off at the border are therefore equally strong, and since an extra row is painted above and below for partly visible items, text ends abruptly at both edges. Nothing suggests a wheel or draws the eye inwards.

I want the strength of an outer row to fall with its distance from the centre. The drawing loop already has y and centerY, so the alpha can be worked out there and set on paintOuter just before the text is drawn. I prefer alpha to mixing a second, lighter colour, because a mix has to assume a background while alpha works over any. Several fixed paints, one per row, would make rows jump in strength while scrolling; a continuous value changes smoothly with the offset.

Take 80 px items in a view 560 px tall, at rest. The rows 80, 160 and 240 px from the centre are all drawn at whatever alpha paintOuter holds, identical for each. With a linear fade from 255 at the centre to 60 at the edge, they get 199, 144 and 88. The extra row at 320 px is beyond the 280 px edge, so the fraction has to be capped at 1, which keeps it at 60 instead of sinking further. I keep the floor above zero so that rows near the edge stay readable.

The test for the centre band must stay strict: a row exactly half an item away still takes the outer paint. Because paintOuter is shared and mutable, its alpha has to be set for every outer row, never carried over from the previous one. The date picker only turns looping off, sets lists and positions, reads indexes and receives callbacks, so selection is unaffected. A test should record the alpha at each text draw, since the paint object changes afterwards, and pin symmetry above and below the centre, the cap, and an untouched centre row.

@@ -34,6 +34,11 @@
      * above and below for rows that are only partly visible.
      */
     private static final int ITEMS_VISIBLE = 7;
+    /**
+     * Alpha of an unselected row at the top or bottom edge of the view; rows nearer the centre
+     * line are drawn stronger, up to 255.
+     */
+    private static final int EDGE_ALPHA = 60;
 
     LoopListener loopListener;
     /**
@@ -253,7 +258,16 @@
             // Continuing the example, row i = 1 draws item initPosition at centre + 30, within
             // half an item, so it gets the centre paint, matching getSelectItem's round(-0.375) =
             // 0.
-            Paint paint = Math.abs(y - centerY) < itemHeight / 2 ? paintCenter : paintOuter;
+            float distance = Math.abs(y - centerY);
+            Paint paint = paintCenter;
+            if (distance >= itemHeight / 2) {
+                // Unselected rows fade linearly towards the edges: with itemHeight 80 and a view
+                // 560 px tall, rows 80, 160 and 240 px away get alpha 199, 144 and 88. The extra
+                // rows can lie beyond the edge, so the fraction is capped at 1.
+                float edgeFraction = Math.min(1F, distance / centerY);
+                paintOuter.setAlpha(Math.round(255 - (255 - EDGE_ALPHA) * edgeFraction));
+                paint = paintOuter;
+            }
             canvas.drawText(arrayList.get(index), getWidth() / 2F, y + baseline, paint);
         }
         // The two lines mark the band of the selected item, half an item above and below the
